Service and characteristic names never resolve. The name table behind `Variable.lookup` is private and never filled, so every lookup returns the caller's default. Service discovery therefore labels every service as unknown, including the standard GATT ones and the SDK's own data and OTA UUIDs.

The SDK's known UUIDs should come with readable names. Apps need a way to register names for their own UUIDs, or forget them again. A lookup should also match whether the UUID string is written in upper or lower case.

Today `lookup` reads a private static `HashMap<String, String>` called `attributes` and returns `defaultName` whenever the map has no entry. Nothing in the class ever puts anything into that map, and since it is private nothing outside can either. So `lookup` always returns its second argument. The Bluetooth LE service fills its per-service entries with `Variable.lookup(uuid, unknownServiceString)`. As a result, every discovered service is labelled with the unknown string, even though this same class holds the UUID strings the SDK relies on.

That is the gap: a lookup facility exists and has a caller, but it is permanently empty. The fix belongs here, because this class is where the UUID constants live. It is the one place that knows `CLIENT_CHARACTERISTIC_CONFIG`, `VS_CHARACTERISTIC_DATA` and the three OTA UUIDs.

First, I fill the table with defaults in a static initializer. The UUID fields are plain `public static String` fields, not compile-time constants, and they are declared textually after `attributes`. A static block that reads them must therefore come after `VS_OTA_SERVICE_UUID` is assigned. If it sat next to the `attributes` declaration, it would read nulls. I place it directly after the OTA service UUID for that reason.

Besides the SDK's own five UUIDs, I seed the Bluetooth SIG base-UUID forms of a few standard entries: Generic Access (0x1800), Generic Attribute (0x1801), Device Information (0x180a), Battery Service (0x180f), Device Name (0x2a00) and Battery Level (0x2a19). Almost every peripheral exposes these, so naming them makes the discovered list readable without apps doing anything.

Second, apps need to supply names for UUIDs the SDK cannot know. I could widen `attributes` to public. That would expose the raw map, let callers bypass key normalisation, and bind them to `HashMap`. Instead I add a `registerAttribute(uuid, name)` method that replaces any earlier name for the same UUID. I also add `unregisterAttribute(uuid)`, which returns whether something was removed, so a name can be dropped again. This also lets an app remove or override one of the defaults if it prefers its own wording. `registerAttribute` rejects null arguments with `IllegalArgumentException` rather than storing a null name. A stored null would be indistinguishable from "absent" in `lookup` anyway.

Third, case. `UUID.toString()` yields lower case, and every UUID string in this class is lower case. An app that copies a UUID from a specification or another tool will often have it in upper case, though. With the present exact-match `HashMap.get`, such a string would never hit. I normalise keys with a private helper that trims and lower-cases using `Locale.US`. The fixed locale matters: a default-locale `toLowerCase` misbehaves for some letters in Turkish locales. The helper is used for seeding, registering, unregistering and lookup alike, so keys are stored and queried in one canonical form. That means importing `java.util.Locale`.

Fourth, threads. Registration will most likely happen on the app's main thread. `lookup`, on the other hand, is probably called from the service-discovery path, which on Android usually runs on a binder thread. A plain `HashMap` is not safe for that mix. I considered switching to `ConcurrentHashMap`, but it throws on a null key, and `lookup(null, d)` currently returns `d` without complaint. Instead I make the three public methods `static synchronized`. They are cheap and rarely called, so contention is not a concern, and the map type stays as it is.

Here is what a caller observes with two example inputs. `lookup("0000180f-0000-1000-8000-00805f9b34fb", "Unknown service")` returns "Unknown service" under the present code, and "Battery Service" afterwards. `lookup("0000F0F2-1212-EFDE-1523-785FEABCD123", "Unknown")` returns "Unknown" today, because the map is empty and the key's case would not match anyway. Afterwards it returns "Data Characteristic", because the key is lower-cased before the `get`. For a UUID that is neither seeded nor registered, the result is still `defaultName`, exactly as now.

The edge cases need care. A null `uuid` passed to `lookup` currently reaches `HashMap.get(null)` and falls back to `defaultName`. I keep that with an explicit early return, because the normaliser would otherwise throw. `unregisterAttribute(null)` simply returns false. Because the static block copies the UUID field values at class initialisation, reassigning, say, `VS_CHARACTERISTIC_DATA` later does not move its name to the new value. I state that in the comment on the seeding block, and apps that reassign those fields can register the new UUID themselves.

The visible behaviour change for callers is limited to `lookup` results: known UUIDs now resolve to names where they used to fall back. The service-discovery code that uses `lookup` keeps compiling and calling it the same way. Its list entries now carry readable names for recognised services. The signatures of `lookup` and the public UUID fields stay unchanged, and no protocol value or stored data is involved.

Two comments need updating. The file header describes what the class holds and should now mention the naming table and how apps extend it. The `lookup` Javadoc says it returns `defaultName` when there is no entry, which stays true. It also needs to cover case-insensitive matching, the null case and the seeded defaults. I also add a short comment on the `attributes` declaration saying who fills it.

A test should pin down several things. Each seeded UUID resolves to its name. An upper-case or space-padded spelling of a seeded UUID resolves to the same name. An unknown UUID and a null UUID both return the supplied default. `registerAttribute` followed by `lookup` returns the registered name. A second `registerAttribute` for the same UUID replaces the first. `unregisterAttribute` returns true once, then false, after which `lookup` gives the default again. `registerAttribute` with a null name throws `IllegalArgumentException`. Since the table is static, such a test has to unregister whatever it registers so that other tests see the seeded state.

@@ -5,7 +5,9 @@
  * these fields directly; for example, VSCallbackMethod fills mBTManager and mBTAdapter, and
  * CalFunction uses DUMMY for padding and TIMESTAMP for date fields. Two small holder types live
  * here: TIMESTAMP for a calendar date-time, and SYNC_DATA for paired lists whose lifecycle is
- * Allocate, then Clear as needed, then Destory.
+ * Allocate, then Clear as needed, then Destory. The class also keeps a table of readable names for
+ * service and characteristic UUIDs, seeded with the SDK's own UUIDs and a few standard GATT ones;
+ * apps can add or drop names with registerAttribute and unregisterAttribute, and lookup reads it.
  */
 package com.solbetec.vssdk.custom;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Variable {
 
@@ -82,6 +85,10 @@
     /*********************************************************************
      * Defitions for VS connetion
      ***************************************************************/
+    /**
+     * Readable names keyed by lower-case UUID string; seeded by the static block below and
+     * extended by registerAttribute. Access only through the synchronized methods.
+     */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
 
     /* Characteristic setting UUID */
@@ -96,6 +103,24 @@
     public static String VS_OTA_SERVICE_BLOCK = "f000ffc2-0451-4000-b000-000000000000";
 
     public static String VS_OTA_SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000";
+
+    /*
+     * Default names for lookup. This block must stay below the UUID fields it reads, and it copies
+     * their values at class load, so reassigning one of those fields later does not move its name.
+     */
+    static {
+        attributes.put(normalizeUuid("00001800-0000-1000-8000-00805f9b34fb"), "Generic Access");
+        attributes.put(normalizeUuid("00001801-0000-1000-8000-00805f9b34fb"), "Generic Attribute");
+        attributes.put(normalizeUuid("0000180a-0000-1000-8000-00805f9b34fb"), "Device Information");
+        attributes.put(normalizeUuid("0000180f-0000-1000-8000-00805f9b34fb"), "Battery Service");
+        attributes.put(normalizeUuid("00002a00-0000-1000-8000-00805f9b34fb"), "Device Name");
+        attributes.put(normalizeUuid("00002a19-0000-1000-8000-00805f9b34fb"), "Battery Level");
+        attributes.put(normalizeUuid(CLIENT_CHARACTERISTIC_CONFIG), "Client Characteristic Configuration");
+        attributes.put(normalizeUuid(VS_CHARACTERISTIC_DATA), "Data Characteristic");
+        attributes.put(normalizeUuid(VS_OTA_SERVICE_UUID), "OTA Service");
+        attributes.put(normalizeUuid(VS_OTA_SERVICE_IDENTIFY), "OTA Image Identify");
+        attributes.put(normalizeUuid(VS_OTA_SERVICE_BLOCK), "OTA Image Block");
+    }
 
     /* Handler message value definition */
     final static public int MESSAGE_DATA_LINKDATA = 0x07;
@@ -244,10 +269,41 @@
     public static ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
     /**
-     * Returns defaultName whenever attributes has no entry for the uuid.
-     */
-    public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+     * Returns the name known for uuid, matched without regard to case or surrounding spaces, or
+     * defaultName whenever uuid is null or attributes has no entry for it.
+     */
+    public static synchronized String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(normalizeUuid(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Registers a readable name for a service or characteristic UUID so that lookup returns it
+     * instead of the caller's default. A later call for the same UUID replaces the earlier name,
+     * including one of the built-in defaults.
+     */
+    public static synchronized void registerAttribute(String uuid, String name) {
+        if (uuid == null || name == null) {
+            throw new IllegalArgumentException("uuid and name must not be null");
+        }
+        attributes.put(normalizeUuid(uuid), name);
+    }
+
+    /**
+     * Forgets the name held for uuid, so that lookup falls back to its default again. Returns true
+     * if a name was held.
+     */
+    public static synchronized boolean unregisterAttribute(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return attributes.remove(normalizeUuid(uuid)) != null;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().toLowerCase(Locale.US);
+    }
 }
